The test web app's client keeps its cookies for as long as the instance lives, so once a configuration has been loaded every later request rides on that same session. A test cannot act as a second, fresh browser against the running server without stopping it and starting a new one. Tests need a cheap way to drop the session and start clean on the same server.

The helper builds one HttpClient with a new CookieManager passed straight into cookieHandler, and never keeps a reference to that manager. The field comment says the shared manager keeps the session cookie across requests so that a loaded configuration carries from one call to the next. That is the point of the design, but it runs only one way. Nothing can empty the cookie store afterwards. Once awaitLoaded has driven progress.jspx through to main.jspx, every later get or post on the same instance is sent with that session cookie. A test that wants the first-visit behaviour again has two choices. It can stop the server and build a new HelpWebApp, which costs a full Jetty start and a new port. Or it can accept that the state carries over.

I want the manager held in its own field and handed to the builder, plus one public method that forgets every cookie. Rebuilding the HttpClient instead would also work, but the client is final and shared by get and post. Clearing the store keeps a single client and changes nothing about how requests are sent. Through the CookieManager's getCookieStore().removeAll(), the JDK store drops everything it holds at once. Other cookies are dropped too, which is what a fresh browser means anyway. I do not try to pick out only the session cookie by name, because that would tie the helper to one servlet container's cookie naming for no gain.

On the server, the old session is not invalidated. It stays until it times out, and I say so in the method's comment so nobody reads the method as a logout. Existing callers are unaffected. The client is built exactly as before, with the same manager type and the same Redirect.NEVER policy, only now through a named field. I extend the field's comment so it no longer claims the state carries on without end. The header comment still holds as it stands, since the client still keeps cookies until told otherwise.

As an example, a test calls awaitLoaded("config=sample"), which returns a Location ending in /main.jspx?config=sample, and then asks for main.jspx. Today that request carries the loaded session, and nothing short of a new server changes that. With the new method called in between, the same request leaves with an empty cookie store, as a new visitor's would. The filter then probably sends it back to progress.jspx for the configuration, as it does on a first visit.

A test built on this should load a configuration, forget the session, and check that main.jspx no longer serves straight away but redirects to the progress page again. It should also check that a second awaitLoaded on the same instance again reaches main.jspx.

@@ -42,10 +42,11 @@
   private final Server _server = new Server();
   /**
    * A shared CookieManager keeps the session cookie across requests, so state such as a loaded
-   * configuration carries from one call to the next.
+   * configuration carries from one call to the next, until newSession forgets it.
    */
+  private final CookieManager _cookies = new CookieManager();
   private final HttpClient _client =
-    HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
+    HttpClient.newBuilder().cookieHandler(_cookies).followRedirects(HttpClient.Redirect.NEVER).build();
   private String _base;
 
   /**
@@ -111,6 +112,16 @@
     return _base;
   }
 
+  /**
+   * Forgets every cookie the client holds, so the next request starts a new session as a fresh
+   * browser would, with no configuration loaded yet. The old session is not invalidated; it stays
+   * on the server until it times out.
+   */
+  public void newSession()
+  {
+    _cookies.getCookieStore().removeAll();
+  }
+
   public static String location(HttpResponse<String> response)
   {
     return response.headers().firstValue("Location").orElse(null);
